When filling a token array goes wrong, the error gives little help. Adding to a full array, or setting a placeholder outside it, produces only the runtime's generic bounds text. A placeholder aimed at an occupied slot is reported as an invalid index, with no hint that the slot is taken or by what. Each failure should state its cause, keeping today's exception types.

Both add and setPlaceholder write into the same kind of target, an Array<Token?>, and both can fail because of how the caller sized or indexed it. In add the store is attempted directly at fallthrough, so a full array surfaces as a bare ArrayIndexOutOfBoundsException raised by the array access. Nothing in it says that a token was being added or that capacity is the problem. In setPlaceholder the same generic exception comes from reading tokens[index], while an occupied slot gives "Invalid placeholder index (2)". That text suggests a bad number, although index 2 may be well within the array and simply in use.

I want to check the conditions explicitly and throw with a message that names the cause. I considered using IllegalStateException for a full array, since that is arguably a state problem, but then any code that catches ArrayIndexOutOfBoundsException would stop matching. Keeping the type costs nothing. Growing the array in add is another option, but it would hide a wrong size estimate instead of reporting it, and it would change what the method does for callers.

Take an array of 4 slots with fallthrough at 4. Today add fails inside the array store with the runtime's own wording; afterwards it says "Cannot add token at index 4: the token array has only 4 slots". For setPlaceholder with index 6 on that array, the message becomes "Invalid placeholder index (6): the token array has 4 slots". If slot 2 already holds a placeholder, index 2 gives "Invalid placeholder index (2): the slot already holds a placeholder", and the last word is "token" for any other occupant. I keep the existing text as the prefix, so a search for it still finds these failures, though a comparison against the complete old message would no longer match.

The bounds check in setPlaceholder has to come before the slot is read, and it has to cover negative indices as well as those at or past the end; tokens.indices handles both, including an array of size 0. In add I only test the upper bound, because fallthrough is a running index, and a negative value would still fail at the store as it does now. The check in add also sits before the increment, so a rejected token leaves fallthrough unchanged, as the comment there already promises. A null placeholder aimed at an empty slot is still accepted, since that is a separate question from the wording of these errors.

Tests should fill an array to capacity, call add once more, and assert the exception type, the message and the unchanged fallthrough. For setPlaceholder they should cover -1, an index equal to the size, a slot held by a placeholder and a slot held by an ordinary token, and confirm that the occupant survives the rejected call. A successful placement at the last valid index guards against an off-by-one in the new check.

@@ -171,7 +171,13 @@
         // The token is stored at the current index, and the index advances only after the store
         // succeeds; an out-of-range store leaves fallthrough as it was.
         val index = this.fallthrough
-        (this.target as Array<Token?>)[index] = token
+        val tokens = this.target as Array<Token?>
+        if (index >= tokens.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot add token at index $index: the token array has only ${tokens.size} slots"
+            )
+        }
+        tokens[index] = token
         this.fallthrough = index + 1
     }
 
@@ -331,11 +337,26 @@
         }
     }
 
+    /**
+     * Stores the placeholder in an empty slot without moving fallthrough. An index outside the
+     * array throws ArrayIndexOutOfBoundsException, and a slot that is already occupied throws
+     * IllegalStateException; in both cases the array is left unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setPlaceholder(index: Int, placeholder: PlaceholderToken?) {
         val tokens = target as Array<Token?>
-        if (tokens[index] != null) {
-            throw IllegalStateException("Invalid placeholder index ($index)")
+        if (index !in tokens.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Invalid placeholder index ($index): the token array has ${tokens.size} slots"
+            )
+        }
+        val occupant = tokens[index]
+        if (occupant != null) {
+            // Tells a slot reserved twice apart from one that was already filled with a real token.
+            val kind = if (occupant is PlaceholderToken) "placeholder" else "token"
+            throw IllegalStateException(
+                "Invalid placeholder index ($index): the slot already holds a $kind"
+            )
         }
         tokens[index] = placeholder
     }
